Uploading a new avatar gives the caller nothing between the start of the call and its final result, so on a slow connection a screen can only show an indefinite spinner. Let callers of the avatar upload optionally follow how much of the image has been sent, as a percentage. Callers that do not ask for this should see no change in behaviour.

At present uploadAvatarUrl takes only the image Uri. It compresses the image, turns the resulting file into a request body with asRequestBody and wraps that in a multipart part. Nothing in that chain tells the caller how far the bytes have got. The call is silent until it returns, and for an image on a poor mobile link the sending is probably the longest stretch of that wait.

The natural place to measure is the request body, because its writeTo is where the file's bytes are handed to the network layer. I wrap the body that asRequestBody already produces and pass its writes through a counting sink. I could read the file by hand in a custom body instead, but that would duplicate what the library body does and put the type and length handling in two places. Turning the function into a stream of states would also work, but it would alter the return type, and the profile settings screen calls it with just the uri and expects a single result. A trailing nullable callback that defaults to null leaves that call as it is, and with null the plain file body is used exactly as today.

Take a compressed file of 20000 bytes. Today the caller hears nothing while it is sent, whatever it does. With a callback, and assuming the bytes pass through in blocks of 8192, the totals are 8192, 16384 and 20000, so integer division reports 40, 81 and 100. With only the uri passed, the same file goes out with no reports. An empty file causes no write at all, so the division by the total length never happens with zero.

Some details need care. The counting sink is buffered, so it has to be flushed after the body has written itself, or the last partial block would be lost and the length would not match. It must not be closed, since the sink beneath it still has to carry the end of the multipart request. The count lives inside writeTo, so if the HTTP client writes the body a second time, the percentage starts over rather than passing 100. The callback runs on whichever thread writes the request, probably not the main one, so a screen has to switch threads before touching its views. The percentage covers the image only, and 100 means the bytes are handed over, not that the server has accepted them; the returned result still decides success. I put these points in the function's documentation.

A test should write the body into an in-memory buffer through a multipart request and check that the bytes equal the file, that the reported values never fall during one write and that the last is 100. A second one should upload without a callback and confirm that the request carries the same file part and content length.

@@ -35,8 +35,14 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.json.JSONObject
 
@@ -191,13 +197,40 @@
     }
   }
 
-  suspend fun uploadAvatarUrl(imageUri: Uri): YTResult<MediaInfoUpload> {
+  private fun withProgress(body: RequestBody, onProgress: (Int) -> Unit): RequestBody =
+    object : RequestBody() {
+      override fun contentType() = body.contentType()
+
+      override fun contentLength() = body.contentLength()
+
+      override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+          override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            onProgress((written * 100 / total).toInt())
+          }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Flushed but not closed: the multipart request still writes to sink after this part.
+        countingSink.flush()
+      }
+    }
+
+  /**
+   * onProgress receives the percentage of the image sent so far, on the thread that writes the
+   * request. It starts over if the request is sent again, and 100 does not yet mean success.
+   */
+  suspend fun uploadAvatarUrl(imageUri: Uri, onProgress: ((Int) -> Unit)? = null): YTResult<MediaInfoUpload> {
     val token = UserSession.accessToken()
     // Compression and part building run outside the try, so exceptions here reach the caller
     // rather than becoming Err.
     val imageFile = ImageHelper.compress(imageUri)
     val mediaType = "image/*".toMediaTypeOrNull()
-    val requestBody = imageFile.asRequestBody(mediaType)
+    val fileBody = imageFile.asRequestBody(mediaType)
+    val requestBody = if (onProgress != null) withProgress(fileBody, onProgress) else fileBody
     // The last path segment plus ".jpg" names the upload: path "/images/42" gives "42.jpg".
     val filename = imageUri.path?.split("/")?.last()
     val image = MultipartBody.Part.createFormData("file", "$filename.jpg", requestBody)
